The section record test is harder to read than it should be. An item nobody has answered is written the same way as an answered one, only with nothing after its points, so the case that matters most for the maximum is easy to miss or create by accident. The kept records are then checked by bare list position, and the score and maximum of one record sit in unrelated lines. Make the fixtures and checks say plainly which item is unanswered and which section's record is meant. Every value checked today must still be checked, as strictly as now.

The test builds a reading section and a choice section and checks the score and the maximum of each kept record. The interesting point is that the maximum comes from the items' points, including an item that has no answers at all. In the present lines that item is `item("9_3", 5)`, sitting at the end of a line that also holds two answered items. Nothing in the call says that it is the special one; I only learn it from the comment above, or by following the call into the helper.

The cause is the helper's signature. `item` takes `AnswerBean... answers` and treats a length of zero as a signal: the ternary passes null to `setmHistoryAnswerBeanList` when no answers were given, and a fresh list otherwise. So an omitted argument carries meaning, and a rather surprising one, because the usual reading of empty varargs is an empty list. Someone who adds an item and forgets its answer gets a null history without any complaint from the compiler.

The checks have a similar habit. `kept.get(0)` and `kept.get(1)` stand for the choice and reading records, and a comment has to explain which index is which. The choice section is declared second and comes first in the list, so a reader who goes by declaration order guesses wrong. Each record's two figures are also compared in separate statements that repeat the getter chain and the 0.001 tolerance.

I want names in place of these positions. For items that means two helpers, `answeredItem` and `unansweredItem`, over a private `item` that simply stores the history it is handed. `answeredItem` takes a first answer and then any others, so an answered item without an answer does not compile. `unansweredItem` takes only the id and the points, and it is the one place where null is passed. The remark about null versus empty moves there, since that is where the decision is now made.

I considered keeping the one helper and only adding a comment beside `9_3`, but that leaves the accident possible and explains the trick instead of removing it. Passing an explicit null at the call would be worse, because a lone null given to a varargs parameter becomes the array itself and the length check would then fail. An empty list for the unanswered item would look tidier, yet it would change the case being tested: null is what the fixture sets today, and that must stay.

For the checks I name the two records once, as `choiceRecord` and `readingRecord`, and compare each through `assertScoreOutOf`, which takes the expected score, the expected maximum and the record. The size check stays ahead of the lookups, so a missing record still fails there first instead of as an index error. I prefer this to finding records by some section field, because the order of the kept records is part of what the test asserts now, and a lookup would quietly loosen that.

Two inputs show that the fixtures do not move. For `9_3` with 5 points, the present call has an answers length of 0, so the history is set to null; `unansweredItem("9_3", 5)` hands null to `item`, which sets the same null and the same 5 points. For `9_0` with 3 points, the present call wraps its two answers, `9_0_1` and `9_0_2`, in a new `ArrayList`; `answeredItem` adds the first, then the rest, and sets a new `ArrayList` with the same two in the same order. An item with a single answer, such as `9_1`, leaves the trailing array empty, and adding an empty list to the history is harmless.

The expected figures are carried over as they are: 1 out of 3 for choice, 2.4 out of 9 for reading, and three entries in the reading record's answer list. The 2.4 still rests on 0.92 counting as 0.9, so the comment on rounding stays next to it. The tolerance is still 0.001, now written once per figure in the helper. The literals 1, 3 and 9 pass through a float parameter, which holds them exactly, and 2.4 is already a float literal, so no comparison becomes looser.

One thing does look different from outside: a mismatch in either figure is now labelled as the score or the maximum score in the failure message, which is useful because both comparisons live in a shared helper. I declare the history as `ArrayList` in `item` because that is the type the present expression hands to the setter, so the call fits whether the setter asks for the interface or the class. No new import is needed, since `ArrayList` and `Arrays` are already used in these lines.

@@ -32,25 +32,35 @@
         // with no answers. Its maximum is therefore 2 + 2 + 5 = 9, although the answers' own
         // maxima add up to only 4.
         SectionBean reading = section("2", "read_sentence",
-                item("9_1", 2, answer("9_1", 1.5f, 2)), item("9_2", 2, answer("9_2", 0.92f, 2)), item("9_3", 5));
+                answeredItem("9_1", 2, answer("9_1", 1.5f, 2)),
+                answeredItem("9_2", 2, answer("9_2", 0.92f, 2)),
+                unansweredItem("9_3", 5));
         // One 3-point item with two answers scoring 1 and 0 gives the choice section's record 1
         // out of 3.
-        SectionBean choice = section("1", "choose", item("9_0", 3, answer("9_0_1", 1, 1), answer("9_0_2", 0, 2)));
+        SectionBean choice = section("1", "choose",
+                answeredItem("9_0", 3, answer("9_0_1", 1, 1), answer("9_0_2", 0, 2)));
         PaperBean paper = new PaperBean();
         paper.setmSectionBeanList(new ArrayList<>(Arrays.asList(choice, reading)));
 
         FlowWorkDataManager manager = FlowWorkDataManager.getInstance();
         manager.saveFinshedHistoryRecord(paper);
         List<HistoryExamScoreOnView> kept = manager.getPaperHistoryExam("s9");
-        // There is one record per section, and index 0 is the choice section, which was set first
-        // on the paper.
+        // There is one record per section, in the order the sections were set on the paper.
         assertEquals(2, kept.size());
-        assertEquals(1, kept.get(0).getmScore(), 0.001);
-        assertEquals(3, kept.get(0).getmMaxScore(), 0.001);
+        HistoryExamScoreOnView choiceRecord = kept.get(0);
+        HistoryExamScoreOnView readingRecord = kept.get(1);
+        assertScoreOutOf(1, 3, choiceRecord);
         // each answer counts as it is shown, to one decimal: 1.5 + 0.9
-        assertEquals(2.4f, kept.get(1).getmScore(), 0.001);
-        assertEquals(9, kept.get(1).getmMaxScore(), 0.001);
-        assertEquals(3, kept.get(1).getmAnswerBeanList().size());
+        assertScoreOutOf(2.4f, 9, readingRecord);
+        assertEquals(3, readingRecord.getmAnswerBeanList().size());
+    }
+
+    /**
+     * Checks both figures of one record, its score and the maximum that score is out of.
+     */
+    private static void assertScoreOutOf(float score, float maxScore, HistoryExamScoreOnView record) {
+        assertEquals("score", score, record.getmScore(), 0.001);
+        assertEquals("maximum score", maxScore, record.getmMaxScore(), 0.001);
     }
 
     /**
@@ -65,14 +75,31 @@
         return section;
     }
 
-    private static SectionItemBean item(String id, float maxScore, AnswerBean... answers) {
+    /**
+     * An item with at least one answer. The answers' own maxima need not add up to its points.
+     */
+    private static SectionItemBean answeredItem(
+            String id, float maxScore, AnswerBean first, AnswerBean... others) {
+        ArrayList<AnswerBean> history = new ArrayList<>();
+        history.add(first);
+        history.addAll(Arrays.asList(others));
+        return item(id, maxScore, history);
+    }
+
+    /**
+     * An item with no answers. Its history list is null, not an empty one, yet its points still
+     * count toward the maximum.
+     */
+    private static SectionItemBean unansweredItem(String id, float maxScore) {
+        return item(id, maxScore, null);
+    }
+
+    private static SectionItemBean item(String id, float maxScore, ArrayList<AnswerBean> history) {
         SectionItemBean item = new SectionItemBean();
         item.setmOperId(id);
         item.setmCaption("subitem");
         item.setmMaxScore(maxScore);
-        // An item with no answers gets a null history list, not an empty one, as 9_3 does, yet its
-        // points still count toward the maximum.
-        item.setmHistoryAnswerBeanList(answers.length == 0 ? null : new ArrayList<>(Arrays.asList(answers)));
+        item.setmHistoryAnswerBeanList(history);
         return item;
     }
 
